Each clock check can print a message that no single reading supports. It takes a first reading, asks the clock again to see whether time went backwards, then asks once more to see whether it stood still. If the clock steps back between those last two reads, the check announces that time is moving forward. Every clock check should base its message on one first reading and one later reading, and it should be possible to verify the choice of message with fixed values. The three message texts stay as they are. "Time stood still!" may appear more often, which is acceptable.

There are nine clock checks here, and they all have the same shape. Each stores a first value of System.currentTimeMillis() in a local called stamp, tick, time or temp, then runs an if chain whose first condition reads the clock again and whose second condition reads it yet again. The last branch has no condition of its own. It is simply what remains when the other two have failed.

That chain looks like a three-way comparison of two numbers, but it isn't one. The less-than test looks at the second reading and the equality test looks at the third, so the forward branch means only that the second reading was not smaller and the third was not equal. Neither fact says that any reading was larger than the first. System.currentTimeMillis() is wall-clock time and can be adjusted backwards, and catching that is the whole purpose of the time-travel message.

A concrete sequence shows the failure. Say the first reading is 500, the second is 500, and the clock is then set back so the third is 499. Today 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" even though no reading ever exceeded 500. With one later reading, the check sees 500 and 500, prints "Time stood still!" and never takes the third value. That message is true of the two readings it used.

The opposite mix-up can happen too. With readings of 500, 501 and 500, the present code finds that 501 is not less than 500, then that 500 equals 500, and prints the stood-still message although it has just seen the clock advance. Under the new lines the pair is 500 and 501, so the message is the moving-forward one. In both sequences the cause is the same: the decision is spread over two different samples.

The fix is therefore to take the later reading once and make the whole decision from that pair. The smallest way would be a second local in each method, with the chain otherwise left alone. That would cure the fault, but it would leave nine copies of the same three-way choice, and the fault has already been repeated nine times precisely because the choice is copied. I would rather have the choice in one place.

So I want a small static method, describeSampleMove, that takes the first and later values and returns the message. Each check keeps its own local for the first reading, then prints whatever that method returns for the local and one fresh reading. The checks keep their names, their signatures and their void result, so anything that calls them today still compiles.

Returning the string matters more than it might seem. If the shared method printed the message itself, a test would have to capture standard output to see it. If it read the clock itself, no test could choose the values. With two long parameters and a String result it depends on nothing but its arguments, and the backward case can be exercised without touching a system clock. I make it package-private, because the checks are package-private as well and nothing outside needs it.

The order of the two reads has to stay fixed, since swapping them would turn normal progress into time travel. It does stay fixed: the local is assigned in one statement and the second System.currentTimeMillis() call is an argument in the next. The comment on checkSampleTrend already talks about evaluation order, so that is the natural spot to say so in its new form.

One visible consequence has to be accepted openly. The third read gives the clock a little extra time to tick over. With readings of 500, 500 and 501, the present code prints the moving-forward message, while the new code stops at 500 and 500 and prints "Time stood still!". On a fast machine two adjacent reads will probably fall in the same millisecond most of the time, so the stood-still message can turn up more often. It is also the accurate answer for the pair of readings taken.

I considered waiting or looping until the millisecond changes, to keep the forward message common. That would make the stood-still branch close to unreachable and could hold the caller up if the clock were set back. Switching to System.nanoTime() is also wrong for this job, because it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its meaning. Two plain reads of the same clock are what these checks need.

Inside the shared method I compare the two values directly with < and == instead of subtracting one from the other and testing the sign. Real clock values are nowhere near the limits of long, but the method accepts any two longs, and a direct comparison cannot overflow. The three cases are then complete and exclusive: later is smaller, equal or larger, and the final branch now really does mean larger.

Several comments become false and need to follow the code. The header says that no method calls another and that a check compares the first reading with later ones, in the plural. The comment on checkSampleClock describes each condition calling the clock again and a skipped third read. The one on checkSampleTrend gives at most three readings and at least two, where the count becomes exactly two. The one on checkSampleTrendAlt speaks of both later reads. I keep the 500 and 499 example in checkSampleClock, since it still holds, and fill in the other two outcomes.

A test should pin the shared method with three pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Using values one apart on each side guards both comparisons at their edges. Swapping the arguments of the first pair should give the forward message, which catches a reversed parameter order.

For the checks themselves, a test can only assert that one call prints exactly one of the three messages, because the live clock decides which. Any existing test that expects the moving-forward message from a live call was already dependent on timing and would become less dependable; whether there is one still has to be checked. All nine checks need the same treatment, since leaving even one with the old chain would keep the misleading message alive under a different method name.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers that sample the system clock, create Date objects, print a fixed
  * greeting and convert a checked exception into an unchecked one. The class declares no fields, so
- * instances carry no state; no method calls another, and the methods can run in any order. Each
- * clock check compares a first millisecond reading with later ones and prints one of three
- * messages. Each Date getter returns a new object set to the time of the call.
+ * instances carry no state, and the methods can run in any order. Each clock check takes exactly
+ * two millisecond readings, passes both to describeSampleMove and prints the message it returns;
+ * no other method calls another. Each Date getter returns a new object set to the time of the
+ * call.
  */
 package com.norvetra.datlight.oebszbb27;
 
@@ -11,19 +12,28 @@
 
 public class ClockSampler {
     /**
-     * The first reading is kept in stamp, and each condition calls the clock again. Example: stamp
-     * 500; if the next read is 499 after a backward clock adjustment, the time-travel message
-     * prints and the third read is skipped; reads of 500 and then 500 print the stood-still
-     * message.
+     * The first reading is kept in stamp and compared with one later reading, so the message
+     * always describes that single pair. Example: stamp 500; if the next read is 499 after a
+     * backward clock adjustment, the time-travel message prints; a next read of 500 prints the
+     * stood-still message, and 501 prints the moving-forward message.
      */
     void checkSampleClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        System.out.println(describeSampleMove(stamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of millisecond readings, where first was taken before later.
+     * It does not read the clock itself, so the same pair always gives the same message. The last
+     * branch is reached only when later is greater than first.
+     */
+    static String describeSampleMove(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,13 +63,7 @@
 
     void checkSampleRate() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSampleMove(tick, System.currentTimeMillis()));
     }
 
     /**
@@ -76,13 +80,7 @@
 
     void checkSampleOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSampleMove(time, System.currentTimeMillis()));
     }
 
     Date getSampleToday() {
@@ -115,13 +113,7 @@
 
     void checkSampleJitter() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSampleMove(temp, System.currentTimeMillis()));
     }
 
     public static void printSampleBanner(String[] args) {
@@ -153,13 +145,7 @@
 
     void checkSampleStep() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSampleMove(stamp, System.currentTimeMillis()));
     }
 
     public static void printSampleIntro(String[] args) {
@@ -167,19 +153,13 @@
     }
 
     /**
-     * Evaluation order matters here: the less-than test reads the clock first, and the equality
-     * test reads it only if that test fails. So at most three readings are taken, and at least
-     * two.
+     * Evaluation order matters here: time is assigned before the second argument reads the clock,
+     * so the readings are passed in the order they were taken. Exactly two readings are taken on
+     * every call.
      */
     void checkSampleTrend() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSampleMove(time, System.currentTimeMillis()));
     }
 
     public static void printSampleNotice(String[] args) {
@@ -204,13 +184,7 @@
 
     void checkSampleSync() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSampleMove(stamp, System.currentTimeMillis()));
     }
 
     void throwSampleCrash() {
@@ -222,18 +196,12 @@
     }
 
     /**
-     * The local temp is the baseline reading that both later reads are compared against; the steps
-     * match checkSampleClock.
+     * The local temp is the baseline reading that the single later read is compared against; the
+     * steps match checkSampleClock.
      */
     void checkSampleTrendAlt() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSampleMove(temp, System.currentTimeMillis()));
     }
 
     public static void printSampleAlert(String[] args) {
@@ -242,13 +210,7 @@
 
     void checkSampleSpan() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSampleMove(time, System.currentTimeMillis()));
     }
 
     Date getSampleCurrent() {
